The response-code entry in the ClassRoom rpc metrics is only a template ending in {1}. Recorded like its neighbours, it reports the literal placeholder and lumps every code together. Callers should be able to get the finished key for a given response code, with existing entries unchanged.

In the response group, respCode looks like any other entry, a ValueObj with code 1 and a string, but its string is "rpc.response.resp_code.{1}". The comment says {1} stands for the specific response code, yet nothing next to it turns a code into a key. A neighbour such as count, with "rpc.response.count", can be recorded as it stands. Treat respCode the same way and a 200 and a 500 both land under the same key with the braces still in it, which defeats a per-code metric.

I want the catalogue itself to produce the finished key, so I add a static respCodeOf to the response interface that takes the int code and returns a ValueObj with the same code 1. Asking callers to format the template is the obvious alternative, but it is easy to get wrong: MessageFormat counts arguments from zero, so passing the response code as the only argument leaves {1} untouched, and passing it second can turn 1200 into "1,200" in some locales. Plain concatenation with an int has neither problem. It does require Java 8 for a static interface method, which I assume the build already targets.

The respCode constant has to stay exactly as it is, because some recorder probably fills in the placeholder itself and would break if the template changed. For 200, respCode still holds "rpc.response.resp_code.{1}", while respCodeOf gives "rpc.response.resp_code.200"; for -1 it gives "rpc.response.resp_code.-1". Each call builds a new ValueObj, so results should not be compared by identity, and the comment says so.

The header states that only moduleName differs between the rpc entries here and those in ClassingEvent and InteractiveEvent. That stops being true, so I correct it, and the response comments now call respCode a template and point to respCodeOf. A test should pin the key for 200 and for a code above 999, to catch digit grouping, and check that the respCode template is unchanged.

@@ -3,7 +3,8 @@
  * statistics, traces, API calls, types and status. Every constant is implicitly public static
  * final, and each ValueObj pairs an int code with a key string whose dots often mirror the
  * nesting, such as rpc.request.count. Its rpc keys repeat those in ClassingEvent and
- * InteractiveEvent, so only moduleName differs between these modules' rpc entries.
+ * InteractiveEvent, so apart from respCodeOf only moduleName differs between these modules'
+ * rpc entries.
  */
 package com.zaltenex.metrics.event;
 
@@ -25,12 +26,13 @@
             ValueObj count = new ValueObj ( 1, "rpc.request.count" );
          }
          /**
-          * The respCode key ends in a {1} placeholder, which its comment gives as the specific
-          * response code; the other three response keys are fixed strings.
+          * The respCode key is a template, not a finished key: it ends in a {1} placeholder that
+          * stands for the specific response code. respCodeOf gives the finished key for one code;
+          * the other three response keys are fixed strings.
           */
          interface response {
             /*
-            响应码，{1} 为具体响应码
+            响应码模板，{1} 为具体响应码，完整的 key 通过 respCodeOf 获取
             */
             ValueObj respCode = new ValueObj ( 1, "rpc.response.resp_code.{1}" );
             /*
@@ -45,6 +47,13 @@
             rpc 返回次数
             */
             ValueObj count = new ValueObj ( 1, "rpc.response.count" );
+            /*
+            具体响应码对应的完整 key，如 200 对应 rpc.response.resp_code.200，
+            每次调用都返回新的 ValueObj
+            */
+            static ValueObj respCodeOf ( int code ) {
+               return new ValueObj ( 1, "rpc.response.resp_code." + code );
+            }
          }
       }
    }
